Work-center priority is applied unevenly to production operations. When the production helper returns no computed fields at all, or none for a row's IDIPROC, the row never gets its work-center priority, even though one may exist for its instance and element. When several work centers match, the priority taken is whichever the finder happens to return first, so the order can change between calls. Every kept row should get the most urgent positive work-center priority that applies to it. The final sort should reflect that priority whether or not computed fields exist.

Today the middle pass of afterResult is wrapped in `if (!camposCalculado.isEmpty())`. Inside it, every row triggers a finder query on WorkCenterPorInstanciaProcesso filtered by IDIPROC, IDEFX and a positive PRIORIDADE. The code takes `wcIntance.iterator().next()` and writes that priority into the row, but only inside `if (campos != null)`. So the work-center priority reaches PRIORIDADE only when the row also has computed fields.

That leaves two gaps. First, if buildCamposCalculadosProducao returns an empty map, the whole loop is skipped. No row gets its work-center priority, and the sort runs on whatever PRIORIDADE the rows came with. Second, if the map is non-empty but has no entry for a given IDIPROC, that row still pays for the query, and the priority it found is thrown away. The query runs and its result is ignored, which is wasteful and clearly unintended. The existing comment on the PRIORIDADE assignment says a work-center priority wins over the computed one. Nothing suggests it should only win when computed fields happen to exist.

The third weakness is the choice among several work centers. The existing comment states it plainly: the first one with a positive priority is taken, and the finder sets no order among them. The final sort is ascending, so a lower PRIORIDADE means more urgent. Picking an arbitrary one of several matches makes the position of a row depend on the storage order of the work-center rows. The stable choice that agrees with the sort is the lowest positive priority among the matches.

I will pull the lookup into a private method in this class. It runs the same finder with the same filter and parameters, walks all results, skips null priorities, and returns the smallest one, or null when nothing matches. I considered adding an order clause to the finder string instead and keeping `iterator().next()`. But the filter expression format is the only thing this class knows about that finder, and I would rather not rely on ordering support in it. A plain comparison over the returned collection is explicit and needs nothing new. The method declares `throws Exception`, like afterResult, so whatever the facade throws today still propagates unchanged.

The loop then loses the isEmpty guard and runs over every kept row. It fetches the work-center priority first, then looks up the computed fields. When computed fields exist, the assignments stay exactly as they are, including the rule that a non-null work-center priority replaces the computed one. I deliberately leave the double assignment of DESCRGRUPOPRODPA alone; it is a separate matter from priority. When no computed fields exist and a work-center priority was found, only PRIORIDADE is set. The other columns keep their query values, as they do today. When neither exists, the row is untouched.

Take a row with IDIPROC 10 and IDEFX 3, and two matching work centers returned in the order priority 4, then priority 2, with computed fields giving priority 5. Today the row gets 4, because that is the first result. With the new lookup it gets 2, the lowest positive match. If the finder returned them in the other order, today's result would flip to 2, while the new one stays 2 either way.

Now take the same row when the computed map is empty, the row arrives with PRIORIDADE 7, and one work center has priority 1. Today the loop is skipped, the row keeps 7, and it sorts after any row with a lower value. With the change it gets 1 and moves ahead accordingly. If no work center matches, it keeps 7 in both versions.

There is a cost to note. When the computed map was empty, the present code ran no finder queries at all. Now one query runs per kept row in every case. That matches what already happens whenever the map is non-empty, so the cost is no worse than the common path. It is the price of applying the priority consistently. The comment that said rows without computed fields are only sorted becomes false, and it goes away. The comment about one query per row moves to the new loop. The old note about the first work center is replaced by a description of the lowest-priority choice on the new method.

The filter keeps `this.PRIORIDADE > 0`, so zero or negative work-center priorities are still never chosen. The null check inside the new method only guards against a row the finder might return with a missing value, so a null never enters compareTo. The final comparator is untouched. It still reads null as zero and stays stable for ties, so rows with equal priority keep their query order as before.

A test should pin down the following. With two or more matching work centers, the lowest priority is chosen regardless of their order. An empty computed map still lets work-center priorities reach PRIORIDADE and the sort. A row without computed fields and without work centers keeps its original PRIORIDADE. A row with computed fields and no work center still takes the computed priority. It should also confirm that rows rejected by validaExecutanteAtividade are still removed and never queried, since the first pass is unchanged.

@@ -48,39 +48,32 @@
         Map<BigDecimal, ProducaoHelper.CamposCalculadosProducao> camposCalculado = helper.buildCamposCalculadosProducao(listOrdens);
 
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        // With no computed fields, the rows keep their values and are only sorted.
-        if (!camposCalculado.isEmpty()) {
-            for (DynamicVO vo : listVO) {
-                BigDecimal prioridadeWC = null;
-                // One query runs per row, even when no computed fields exist for its IDIPROC. The
-                // first work center with a positive priority for the row's instance and element is
-                // taken, and the finder sets no order among them.
-                Collection<DynamicVO> wcIntance = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
-                        "WorkCenterPorInstanciaProcesso",
-                        "this.IDIPROC = ? AND this.IDEFX = ? AND this.PRIORIDADE > 0",
-                        new Object[]{vo.asBigDecimal("IDIPROC"), vo.asBigDecimal("IDEFX")}));
-                if (!wcIntance.isEmpty()) {
-                    prioridadeWC = wcIntance.iterator().next().asBigDecimal("PRIORIDADE");
-                }
+        // Every kept row gets its work-center priority, whether or not computed fields exist for
+        // its IDIPROC. One query runs per row.
+        for (DynamicVO vo : listVO) {
+            BigDecimal prioridadeWC = buscaPrioridadeWorkCenter(dwfEntityFacade, vo);
 
-                ProducaoHelper.CamposCalculadosProducao campos = camposCalculado.get(vo.asBigDecimal("IDIPROC"));
-                if (campos != null) {
-                    vo.setProperty("NROLOTE", campos.getNroLote());
-                    vo.setProperty("CODPRODPA", campos.getCodProdPA());
-                    vo.setProperty("CODGRUPOPRODPA", campos.getCodGrupoProdPA());
-                    vo.setProperty("DESCRGRUPOPRODPA", campos.getCodGrupoProdPA());
-                    vo.setProperty("REFERENCIA", campos.getReferencia());
-                    vo.setProperty("CONTROLEPA", campos.getControlePA());
-                    vo.setProperty("COMPLDESCPA", campos.getComplDescPA());
-                    vo.setProperty("CODVOLPA", campos.getCodVolPA());
-                    vo.setProperty("DESCRPRODPA", campos.getDescrProdPA());
-                    vo.setProperty("QTDPRODUZIR", campos.getQtdProduzir());
-                    vo.setProperty("MULTIPRODUTO", campos.getMultiProduto());
-                    // A work-center priority wins over the computed one; for example, computed 5
-                    // and work center 2 give 2.
-                    vo.setProperty("PRIORIDADE", prioridadeWC == null ? campos.getPrioridade() : prioridadeWC);
-                    vo.setProperty("DESCRGRUPOPRODPA", campos.getDecrGrupoProdPA());
-                }
+            ProducaoHelper.CamposCalculadosProducao campos = camposCalculado.get(vo.asBigDecimal("IDIPROC"));
+            if (campos != null) {
+                vo.setProperty("NROLOTE", campos.getNroLote());
+                vo.setProperty("CODPRODPA", campos.getCodProdPA());
+                vo.setProperty("CODGRUPOPRODPA", campos.getCodGrupoProdPA());
+                vo.setProperty("DESCRGRUPOPRODPA", campos.getCodGrupoProdPA());
+                vo.setProperty("REFERENCIA", campos.getReferencia());
+                vo.setProperty("CONTROLEPA", campos.getControlePA());
+                vo.setProperty("COMPLDESCPA", campos.getComplDescPA());
+                vo.setProperty("CODVOLPA", campos.getCodVolPA());
+                vo.setProperty("DESCRPRODPA", campos.getDescrProdPA());
+                vo.setProperty("QTDPRODUZIR", campos.getQtdProduzir());
+                vo.setProperty("MULTIPRODUTO", campos.getMultiProduto());
+                // A work-center priority wins over the computed one; for example, computed 5
+                // and work center 2 give 2.
+                vo.setProperty("PRIORIDADE", prioridadeWC == null ? campos.getPrioridade() : prioridadeWC);
+                vo.setProperty("DESCRGRUPOPRODPA", campos.getDecrGrupoProdPA());
+            } else if (prioridadeWC != null) {
+                // Without computed fields the row keeps its other values, but a work-center
+                // priority still replaces the PRIORIDADE the query returned.
+                vo.setProperty("PRIORIDADE", prioridadeWC);
             }
         }
 
@@ -93,4 +86,25 @@
             }
         });
     }
+
+    /*
+     * Returns the lowest positive PRIORIDADE among the work centers of the row's instance and
+     * element, or null when none has a positive priority. A lower value is more urgent, as in the
+     * final ascending sort, so the choice no longer depends on the order the finder returns.
+     */
+    private BigDecimal buscaPrioridadeWorkCenter(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+        Collection<DynamicVO> wcIntance = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
+                "WorkCenterPorInstanciaProcesso",
+                "this.IDIPROC = ? AND this.IDEFX = ? AND this.PRIORIDADE > 0",
+                new Object[]{vo.asBigDecimal("IDIPROC"), vo.asBigDecimal("IDEFX")}));
+
+        BigDecimal menorPrioridade = null;
+        for (DynamicVO wcVO : wcIntance) {
+            BigDecimal prioridade = wcVO.asBigDecimal("PRIORIDADE");
+            if (prioridade != null && (menorPrioridade == null || prioridade.compareTo(menorPrioridade) < 0)) {
+                menorPrioridade = prioridade;
+            }
+        }
+        return menorPrioridade;
+    }
 }
